Every issue whose public key is requested gets its own key pair in the key store, and that pair stays there for good. When an issue is removed from the device, its key pair is left behind, so entries pile up. There is also no way to ask whether an issue has a key pair without creating one.

Callers should be able to delete the key pair of one issue or of several at once, and learn which could not be deleted. They should also be able to check for a key pair without side effects. Requesting and decrypting must keep working as they do.

The class hands out key pairs but never takes them back. When a public key is requested and no usable certificate is found under the issue's alias, the `else` branch calls `generatePublicKey(issueId)`, which leaves a new pair in the key store. The alias ends in the issue id, so the number of entries grows with the number of issues requested. The key pair is only useful while the issue's content still has to be decrypted, so a pair that outlives its issue is dead weight.

The second gap follows from the same branch. `getPublicKeyRepresentation` is the only public way to ask about an issue's key, and asking has a side effect: if nothing is stored, a pair is generated. Once pairs can be deleted, "no key pair" becomes an ordinary state that a caller may want to detect, for instance before it decides whether the content it holds can still be decrypted. So deletion and a plain check belong together.

I want the deletion to live in this class rather than in whatever code removes an issue. The alias format is known only to the private `getAlias`, and the key store needs the same `keyStore.load(null)` preparation here as elsewhere in the class. If another class deleted entries itself, it would have to copy the alias format and would bypass the `mutex`. An issue id is all that a caller should have to supply.

The `mutex` matters for correctness. Looking up a certificate and generating a pair when it is missing form one sequence, and a deletion that lands in the middle could hand back a public key whose private half is already gone. I therefore take the same lock for the deletion and for the check, and I state next to the `mutex` declaration what it guards. Both also run under `withContext(coroutineDispatcher)`, because key store calls block.

For the result of a deletion I consider a plain count of removed entries, but a count does not tell the caller what to do next. What a caller needs is the set of issues that still need work. So the bulk variant, `deleteKeyPairs`, completes with the ids whose key pair could not be deleted, and an empty set means that everything asked for is gone. That set can be passed straight back in for another attempt.

An issue without a key pair counts as success. The caller wants the pair to be absent, and it is. This makes deletion idempotent, so a cleanup that is interrupted and repeated does not report false failures. I check `containsAlias` before calling `deleteEntry` instead of relying on `deleteEntry` to accept an unknown alias, since a key store provider may answer that case with a `KeyStoreException`.

The bulk variant must not give up halfway. If deleting one entry throws a `KeyStoreException`, the remaining issues should still be processed, so I catch that exception per issue, write it to the log, and treat only that issue as failed. Errors from `keyStore.load(null)` are a different matter: if the store cannot be loaded, nothing can be deleted at all, so I let that exception propagate instead of listing every id as failed.

The check treats errors differently on purpose. `hasKeyPair` yields a Boolean, and turning a key store failure into `false` would tell the caller that the pair is missing when its state is really unknown. A caller might then discard content that is still readable. So I leave key store exceptions uncaught there, and I expect `launchFuture` to pass them on through the future, though that probably deserves a quick check.

Take issue 7 with nothing stored. Today the only question a caller can ask is `getPublicKeyRepresentation(7)`, which generates a pair and, if generation succeeds, returns its public key, so the act of asking changes the answer. With the new method, `hasKeyPair(7)` completes with `false` and the store is untouched. After a successful `getPublicKeyRepresentation(7)` it completes with `true`, and after a successful `deleteKeyPair(7)` it completes with `false` again.

For the bulk case, suppose that issue 7 has a pair, issue 8 has none, and the caller passes 7, 7 and 8. The collection becomes the set of 7 and 8, the entry for 7 is deleted, 8 is already absent, and the result is an empty set. If `deleteEntry` throws a `KeyStoreException` for 7 instead, the result is a set that holds only 7, while 8 is still handled. An empty collection gives an empty set.

I copy the collection with `toSet()` before the asynchronous work begins, not inside it. The method returns a future, so the caller may well clear or reuse its list before the coroutine runs, and the deletion has to act on the ids that were passed at the time of the call. The copy also removes duplicates, so each issue is looked up once. The single variant, `deleteKeyPair`, goes through the same path with a set of one id and completes with `true` when no failure remains.

Deletion has a consequence that callers must know about. If the public key is requested again later, the `else` branch generates a different pair, and a wrapped key made for the old public key cannot be unwrapped with the new private key. `decrypt` already declares `GeneralSecurityException`, and an issue without a pair has no private key to unwrap with. I document this on `decrypt`, on `getPublicKeyRepresentation` and on the deletion methods, because a caller who deletes too early cannot undo it.

I leave out automatic cleanup. Deleting the pair after the first successful decryption would be tempting, but content may be decrypted more than once, and only the caller knows when an issue is really finished. Nor do I offer a method that clears everything, because telling this class's entries from others in the store would mean parsing aliases. The methods are additions only: the component that exposes `getSecurityManager()` needs no change, and existing signatures stay as they are.

Tests should pin down the contract with a mocked `KeyStore`. `hasKeyPair` must follow `containsAlias` and must never trigger the key pair generator, and a `KeyStoreException` from `containsAlias` must not become `false`. `deleteKeyPair` must call `deleteEntry` only for a stored alias, and must complete with `true` when the alias is absent. `deleteKeyPairs` needs a case in which one of several deletions throws, to show that the others still happen and that only the failing id is returned. A last case can clear the list right after the call and verify that the original ids are still processed.

@@ -49,6 +49,7 @@
         private val applicationInfo: AppSettings
 ) {
 
+    // Guards the key store while key pairs are looked up, generated or deleted
     private val mutex = Mutex()
 
     /**
@@ -176,7 +177,8 @@
                 Logger.debug("Found existing public key for alias")
                 certificate.publicKey
             } else {
-                // Generate a public key if it doesn't exist
+                // Generate a public key if it doesn't exist,
+                // either because it was never requested or because its key pair was deleted
                 generatePublicKey(issueId)
             }
 
@@ -189,6 +191,55 @@
                         Base64.NO_WRAP
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether a key pair is stored for the issue, without generating one.
+     * Key store errors are not caught here, so they can't be mistaken for a missing key pair.
+     *
+     * @param issueId issue identifier
+     * @return true if a key pair is stored for the issue
+     */
+    private suspend fun isKeyPairStored(issueId: Int): Boolean = withContext(coroutineDispatcher) {
+        mutex.withLock {
+            keyStore.load(null)
+            keyStore.containsAlias(getAlias(issueId))
+        }
+    }
+
+    /**
+     * Deletes the stored key pairs of the issues, carrying on when one of them can't be deleted.
+     * Errors from loading the key store are not caught here.
+     *
+     * @param issueIds issue identifiers
+     * @return the identifiers of the issues whose key pair could not be deleted
+     */
+    private suspend fun deleteStoredKeyPairs(issueIds: Set<Int>): Set<Int> = withContext(coroutineDispatcher) {
+        mutex.withLock {
+            keyStore.load(null)
+            issueIds.filterNot { issueId -> deleteStoredKeyPair(issueId) }.toSet()
+        }
+    }
+
+    /**
+     * Deletes the key pair of one issue. The key store must be loaded and [mutex] must be held.
+     *
+     * @param issueId issue identifier
+     * @return true if no key pair is left for the issue, false if it could not be deleted
+     */
+    private fun deleteStoredKeyPair(issueId: Int): Boolean {
+        val alias = getAlias(issueId)
+
+        return try {
+            // A missing key pair is not an error, there is simply nothing to delete
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            true
+        } catch (e: KeyStoreException) {
+            Logger.exception(e, "Error deleting key pair for issueId: $issueId")
+            false
         }
     }
 
@@ -250,6 +301,8 @@
      *
      * @param data to decrypt
      * @param wrappedKey base64 string representing a key that needs to be used in the AES/CBC/PKCS7Padding cipher
+     * @param issueId issue whose stored private key unwraps [wrappedKey]. Once its key pair is deleted,
+     * keys wrapped for that pair can't be unwrapped anymore
      * @see decryptAes
      * @return The decrypted data
      */
@@ -292,6 +345,9 @@
     /**
      * Returns the representation of the public key or null
      *
+     * A key pair is generated if none is stored for the issue. After a deletion the new public key
+     * therefore differs from the previous one. Use [hasKeyPair] to check without generating.
+     *
      * @param issueId issue identifier
      * @return A future that completes to return the representation of the public key or null
      */
@@ -301,6 +357,49 @@
         }
     }
 
+    /**
+     * Tells whether a key pair is stored for the issue.
+     * Unlike [getPublicKeyRepresentation], this never generates one.
+     *
+     * @param issueId issue identifier
+     * @return A future that completes with true if a key pair is stored, false if there is none
+     */
+    fun hasKeyPair(issueId: Int): CompletableFuture<Boolean> {
+        return applicationInfo.dispatcher.launchFuture {
+            isKeyPairStored(issueId)
+        }
+    }
+
+    /**
+     * Deletes the key pair stored for the issue, if any.
+     * Content whose key was wrapped for this key pair can't be decrypted afterwards.
+     *
+     * @param issueId issue identifier
+     * @return A future that completes with true if no key pair is left for the issue,
+     * false if it could not be deleted
+     */
+    fun deleteKeyPair(issueId: Int): CompletableFuture<Boolean> {
+        return applicationInfo.dispatcher.launchFuture {
+            deleteStoredKeyPairs(setOf(issueId)).isEmpty()
+        }
+    }
+
+    /**
+     * Deletes the key pairs stored for several issues. Issues without a key pair are ignored.
+     *
+     * @param issueIds issue identifiers
+     * @return A future that completes with the identifiers of the issues whose key pair
+     * could not be deleted, empty if all of them are gone
+     * @see deleteKeyPair
+     */
+    fun deleteKeyPairs(issueIds: Collection<Int>): CompletableFuture<Set<Int>> {
+        // Copied right away, the caller may modify its collection before the deletion runs
+        val requestedIds = issueIds.toSet()
+        return applicationInfo.dispatcher.launchFuture {
+            deleteStoredKeyPairs(requestedIds)
+        }
+    }
+
     private fun getAlias(issueId: Int): String {
         return "com.lekiosk.alias$issueId"
     }
